The Swagger documentation for the reservation import task client describes each operation but none of its inputs. A reader cannot tell what the bodies, the current_user_name header or the two meanings of taskId stand for, or see a sample ID. Several texts are also wrong: "信息" is doubled, and the import-start operation has a doubled comma and a cut-off status in its notes.

Please describe every input and correct those texts. The notes should also say that the two start operations change task status despite being GET, that redelivery's taskId is optional, and how the paged and unpaged queries relate. Requests must stay as they are.

The interface does two jobs at once. It is the Feign contract that callers use to reach the task service, and through its Swagger annotations it is also the description that people read before calling. The Feign side is complete: every argument carries a binding annotation. The Swagger side stops at the operation. Each method I am touching has an ApiOperation, but no parameter has any description, so whatever page is rendered from this probably shows bare names and types.

That matters most where the name does not explain itself. In create, the second argument is a header called current_user_name bound to a Java parameter called code, and the Javadoc above it documents only the body and the return value. The taskId in queryByTaskId is described in Javadoc as the import task ID, while in redeliveryTask and the two start methods it is the main task ID. Those distinctions live only in Javadoc, which a reader of the generated documentation does not get.

The existing texts need repair as well. The summaries for add, update, query and page all contain "信息信息", and so do their Javadoc lines. The summary of startImportingReservationTaskDetail has two commas in a row, and its notes end in "主任务状态修改为导入", without the final character that turns it into the status 导入中. The summary next to it has the full status, so the notes are simply cut short. I fix these together with the parameter descriptions because they all concern the same thing, the accuracy of the published description.

For the inputs I use ApiParam, which sits in the same annotation package as Api and ApiOperation, so it needs one import and no new dependency. The alternative is ApiImplicitParams at method level. That would repeat each parameter name as a string and, for the bodies, the type name too, away from the signature it describes. With ApiParam the description stands directly above the binding annotation, and someone who renames or retypes an argument sees both.

The detail that is easy to get wrong is required. ApiParam defaults it to false, and a documentation generator may take that value over the one it would derive from the binding. So a bare description could make a mandatory input look optional. I therefore set required = true on every RequestBody, on the current_user_name header and on each taskId whose RequestParam does not say otherwise. For redeliveryTask I write required = false explicitly, matching the binding beside it.

Take startImportingReservationTaskDetail with taskId 42. Under the present lines the client issues a GET to /startImportingReservationTaskDetail with taskId=42, and the same happens under the new lines, because the GetMapping and the RequestParam are carried over unchanged. What differs is the description. The summary goes from "开始导入任务明细数据，，主任务状态修改为导入中" to the same sentence with a single comma, the notes gain the missing 中, and taskId is presented as 主任务ID, required, with 1 as its example.

The other telling input is redeliveryTask called with null. The binding has required = false today and keeps it, so the argument can still be left out. The current Swagger notes only repeat the summary, though, and the fact that the ID may be empty appears in the Javadoc alone. The new notes say that taskId is the main task ID and may be omitted. I do not say which task is picked in that case, since nothing here states it, and a guess in published documentation is worse than a gap.

Both start methods are GET operations that change the status of the main task. Turning them into POST would be cleaner, but it would alter the protocol between the client and the service, and that is not a change for a documentation task. What I can do is say it plainly, so the notes now state that the operation modifies the main task status although it is a GET request. That warns anyone who would trigger it casually from a browser or a documentation page.

The query and page operations take the same ReservationTaskQueryReq and differ only in whether the result is paged. Their notes currently repeat their summaries word for word. I let each point at the other by path, /page and /query, so a reader landing on either one learns the alternative exists. I do not promise how many rows the unpaged call returns, because the signature gives only a list.

On the Feign side I expect no effect. The contract looks for the annotations it knows on each parameter, and Valid already sits next to RequestBody in create and updateById without being one of Spring's binding annotations, so another descriptive annotation should be ignored in the same way. Method names, parameter types, parameter order and return types are all retained, so callers compile as they do now. A controller implementing this interface, which probably exists in the service, would have nothing new to implement.

The code parameter deserves a word. I describe it as the current user name carried in the current_user_name header, because the header name is the only one of the two names that reaches the wire. The Java name hints that some callers may send a user code instead. Whether that is so still has to be checked against the service, and if it is, only the wording needs adjusting. Renaming the Java parameter would bring nothing to the reader of the documentation, so it stays.

The operations I am touching that return BaseResponse<Void> get a short Javadoc return line saying that no business data comes back. That follows directly from the type argument. I leave it at that and do not describe how success or failure is signalled, since this depends on BaseResponse. For taskId I give an example value because it is a Long, and some Swagger model code probably tries to parse an empty example as a number and complains when it cannot.

A useful test would reflect over the interface and check that each parameter carries a non-empty ApiParam value, and that its required flag agrees with the binding annotation next to it: true for RequestBody and the header, and equal to the RequestParam setting for taskId. This agreement is the part most likely to drift. A second test could build the client against a stub server and confirm that paths, query strings and the current_user_name header are as today, including the omitted taskId on /redeliveryTask.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -39,82 +40,115 @@
     BaseResponse<Void> detectTasksInProgress();
 
     /**
-     * 添加需求包导入任务信息信息
+     * 添加需求包导入任务信息
      *
      * @param reservationTaskCreateReq 插入的对象
+     * @param code 当前用户名，通过请求头 current_user_name 传递
      * @return 如果插入成功，则返回插入的对象的信息
      */
-    @ApiOperation(value = "添加需求包导入任务信息信息", notes = "添加需求包导入任务信息信息", httpMethod = "POST")
+    @ApiOperation(value = "添加需求包导入任务信息", notes = "添加需求包导入任务信息", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<ReservationTaskResp> create(@Valid @RequestBody ReservationTaskCreateReq reservationTaskCreateReq,@RequestHeader("current_user_name") String code);
+    BaseResponse<ReservationTaskResp> create(
+            @ApiParam(value = "需要添加的需求包导入任务", required = true)
+            @Valid @RequestBody ReservationTaskCreateReq reservationTaskCreateReq,
+            @ApiParam(value = "当前用户名，通过请求头 current_user_name 传递", required = true)
+            @RequestHeader("current_user_name") String code);
 
     /**
-     * 根据ID更新需求包导入任务信息信息
+     * 根据ID更新需求包导入任务信息
      *
      * @param reservationTaskUpdateReq 需要更新的对象
+     * @return 不携带业务数据
      */
-    @ApiOperation(value = "根据ID更新需求包导入任务信息信息", notes = "根据ID更新需求包导入任务信息信息-只更新调用方提供的属性", httpMethod = "POST")
+    @ApiOperation(value = "根据ID更新需求包导入任务信息", notes = "根据ID更新需求包导入任务信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Void> updateById(@Valid @RequestBody ReservationTaskUpdateReq reservationTaskUpdateReq);
+    BaseResponse<Void> updateById(
+            @ApiParam(value = "需要更新的需求包导入任务，只更新调用方提供的属性", required = true)
+            @Valid @RequestBody ReservationTaskUpdateReq reservationTaskUpdateReq);
 
     /**
      * 根据需求包导入任务ID查询信息
      *
      * @param taskId 需求包导入任务ID
-     * @return 需求包导入任务信息信息
+     * @return 需求包导入任务信息
      */
     @ApiOperation(value = "根据需求包导入任务ID查询信息", notes = "根据需求包导入任务ID查询信息", httpMethod = "GET")
     @GetMapping("/queryByTaskId")
-    BaseResponse<ReservationTaskResp> queryByTaskId(@RequestParam("taskId") Long taskId);
+    BaseResponse<ReservationTaskResp> queryByTaskId(
+            @ApiParam(value = "需求包导入任务ID", required = true, example = "1")
+            @RequestParam("taskId") Long taskId);
 
     
     /**
-     * 根据条件查询需求包导入任务信息信息集合
+     * 根据条件查询需求包导入任务信息集合
      *
      * @param reservationTaskQueryReq 查询的条件
      * @return 如果查询成功，返回需求包导入任务信息查询结果集
      */
-    @ApiOperation(value = "根据条件查询需求包导入任务信息信息,不带分页", notes = "根据条件查询需求包导入任务信息信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询需求包导入任务信息,不带分页",
+            notes = "根据条件查询需求包导入任务信息,不带分页；需要分页时请使用 /page 接口",
+            httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<ReservationTaskResp>> query(@RequestBody ReservationTaskQueryReq reservationTaskQueryReq);
+    BaseResponse<List<ReservationTaskResp>> query(
+            @ApiParam(value = "需求包导入任务查询条件", required = true)
+            @RequestBody ReservationTaskQueryReq reservationTaskQueryReq);
     
     /**
-     * 根据条件分页查询需求包导入任务信息信息集合
+     * 根据条件分页查询需求包导入任务信息集合
      *
      * @param reservationTaskQueryReq 查询的条件
      * @return 如果查询成功，返回需求包导入任务信息分页查询结果
      */
-    @ApiOperation(value = "根据条件查询需求包导入任务信息信息,带分页", notes = "根据条件查询需求包导入任务信息信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询需求包导入任务信息,带分页",
+            notes = "根据条件查询需求包导入任务信息,带分页；不需要分页时请使用 /query 接口",
+            httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<ReservationTaskResp>> pageSearch(@RequestBody ReservationTaskQueryReq reservationTaskQueryReq);
+    BaseResponse<PageResponse<ReservationTaskResp>> pageSearch(
+            @ApiParam(value = "需求包导入任务分页查询条件", required = true)
+            @RequestBody ReservationTaskQueryReq reservationTaskQueryReq);
 
 
     /**
      * 投递下一个需求包导入任务
      *
      * @param taskId 主任务ID，可为空
+     * @return 不携带业务数据
      */
-    @ApiOperation(value = "投递下一个需求包导入任务", notes = "投递下一个需求包导入任务", httpMethod = "GET")
+    @ApiOperation(value = "投递下一个需求包导入任务",
+            notes = "投递下一个需求包导入任务；taskId为主任务ID，可不传",
+            httpMethod = "GET")
     @GetMapping("/redeliveryTask")
-    BaseResponse<Void> redeliveryTask(@RequestParam(name = "taskId", required = false) Long taskId);
+    BaseResponse<Void> redeliveryTask(
+            @ApiParam(value = "主任务ID，可为空", required = false, example = "1")
+            @RequestParam(name = "taskId", required = false) Long taskId);
 
 
     /**
      * 开始解析需求包批量导入文件，主任务状态修改为解析中
      *
      * @param taskId 主任务ID
+     * @return 不携带业务数据
      */
-    @ApiOperation(value = "开始解析需求包批量导入文件，主任务状态修改为解析中", notes = "开始解析需求包批量导入文件，主任务状态修改为解析中", httpMethod = "GET")
+    @ApiOperation(value = "开始解析需求包批量导入文件，主任务状态修改为解析中",
+            notes = "开始解析需求包批量导入文件，主任务状态修改为解析中；该接口虽为GET请求，但会修改主任务状态",
+            httpMethod = "GET")
     @GetMapping("/startParsingReservationTaskFile")
-    BaseResponse<Void> startParsingReservationTaskFile(@RequestParam(name = "taskId")Long taskId);
+    BaseResponse<Void> startParsingReservationTaskFile(
+            @ApiParam(value = "主任务ID", required = true, example = "1")
+            @RequestParam(name = "taskId") Long taskId);
 
     /**
      * 开始导入任务明细数据，主任务状态修改为导入中
      *
      * @param taskId 主任务ID
+     * @return 不携带业务数据
      */
-    @ApiOperation(value = "开始导入任务明细数据，，主任务状态修改为导入中", notes = "开始导入任务明细数据，，主任务状态修改为导入", httpMethod = "GET")
+    @ApiOperation(value = "开始导入任务明细数据，主任务状态修改为导入中",
+            notes = "开始导入任务明细数据，主任务状态修改为导入中；该接口虽为GET请求，但会修改主任务状态",
+            httpMethod = "GET")
     @GetMapping("/startImportingReservationTaskDetail")
-    BaseResponse<Void> startImportingReservationTaskDetail(@RequestParam(name = "taskId")Long taskId);
+    BaseResponse<Void> startImportingReservationTaskDetail(
+            @ApiParam(value = "主任务ID", required = true, example = "1")
+            @RequestParam(name = "taskId") Long taskId);
 
 }
